A search suggestion can be an estate, a business circle or a district, but the bean only hands over a level as text beside the id and name fields of every kind. Each caller has to know that "1" goes with the estate fields, "2" with the business circle and "3" with the district, and has to convert result counts itself. Let callers ask the bean for a suggestion's kind, for the id and name that belong to it, for the suggestions of one kind, and for their combined result count. Existing accessors, parsing and already saved suggestions must keep working unchanged.

The bean describes three kinds of suggestion in its class comment: estates are level 1, business circles 2 and districts 3. That comment is the only place where the pairing exists. The entry has a `level` string whose comment tells the reader to compare it with "1", "2" or "3" as text, and the header comment openly says that nothing ties the level to which fields are set. The knowledge is there, but only as prose.

The cost falls on whoever uses an entry. I know that `SearchHouseActivity` takes an entry by position out of `getObj()` and also adds the whole list to its own, and that `FindHouseSearchResultAdapter` is built on a list of entries. Code like that probably has to decide which name to show and which id to search by, and each such decision repeats the same three literals and the same choice of getter. A swapped pair compiles without complaint.

So what I want is for the file to answer four questions: what kind of suggestion is this, which id and name are its own, which entries of a list are of one kind, and how many results those entries stand for together. All four depend on the level, so they belong in one type. An enum nested in the bean, `Level`, with `ESTATE`, `BUSINESS_CIRCLE` and `DISTRICT`, fits that well, each constant carrying the text code that the server uses.

The more obvious home is the entry class itself, with methods such as a display name next to the getters. I decide against it because of what the comment on `ObjBean` says: it is serializable so that a chosen suggestion can be written whole. The class line is followed directly by the first field, and I add no `serialVersionUID`, since I would have to match a value already in use. Java then works out a version number from the class's shape, which includes its non-private methods. A new public method there would change that number, and a suggestion saved by an earlier version of the app would fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now does not rescue that option. Any value other than the one already computed would itself cut off the saved entries, and reading off the computed value depends on the compiled class. Keeping `ObjBean` exactly as it is in code avoids the whole question. I also leave the outer bean's own methods alone, because it extends `BaseBean`, which may well be serializable too. A nested enum changes the shape of neither class.

One detail matters for that to hold: the enum must go through the public getters and not reach into the private fields. With older Java targets the compiler adds hidden accessor methods to a class whose private members are read from a sibling, and those count towards the computed version number. Calling `getPremId()` or `getLevel()` avoids it. I put a warning on `ObjBean` as well, so that the next person who wants a helper there knows why it belongs in `Level`.

Changing `level` to the enum type, or `result_num` to an int, would be another route, and I reject it for similar reasons. The getters would return something else, the saved form would differ, and Gson would treat unexpected values differently. The fields stay strings, and the new type interprets them on request. Gson fills beans by field, so the enum plays no part in parsing a response.

Take an entry with level "2", a business circle id of "17", a business circle name of "Riverside" and a district name of "North". Today a caller gets the text "2" and must know to call the business circle getters; asking for the district name also succeeds and gives "North", which is a parent area and not the suggestion itself. With the enum, `Level.of(entry)` gives `BUSINESS_CIRCLE`, whose `idOf(entry)` gives "17" and whose `nameOf(entry)` gives "Riverside".

Now take a list of three: a district with count "12", an estate with count "5" and an estate whose count is null. Today the counts are text, so joining the first two with a plus sign gives "125", and parsing the third throws. With the enum, `ESTATE.selectFrom(list)` returns the two estates in their original order, and `ESTATE.totalResultsIn(list)` gives 5, because the missing count adds nothing. `DISTRICT.totalResultsIn(list)` gives 12.

I keep the total to a single level on purpose. A home in an estate is probably also counted for the business circle and the district around it, so one sum over a mixed list would count it several times. Whether the server counts in that way has to be checked, but a total per level is right either way, and a caller who really wants everything can add three numbers.

Unknown input needs a decision. If the level is null, or is something like "4", `of` returns null instead of guessing a kind, and such an entry appears in no selection. Comparing from the constant's side, with the code as the receiver of `equals`, makes a null level harmless. Throwing would be harsher than the situation deserves, since a new kind from the server would then break the search list for users who have not updated.

The id and name themselves can still be null. The enum knows which field belongs to the level, but it cannot tell whether the server filled it in, and I do not want it to fall back silently to a different field, because an id of the wrong kind is worse than none. The header comment therefore keeps its advice about checking for null, and only the claim that nothing links levels to fields has to change. The list may also be null when a response lacks it; `selectFrom` answers that with an empty list, and the total is then 0.

The result of `selectFrom` is a new list, so callers can add to it or clear it without disturbing the bean. `getObj()` goes on returning its field directly, with the same entries in the same order, which is what the position lookup in the activity relies on. The comments on that getter, on `level` and on `result_num` each gain a pointer to the matching helper, because those are the places where someone would otherwise start writing the comparison or the parsing by hand.

A test should pin the three pairings with an entry in which every id and name differs, so that a mix-up cannot pass. It should also cover a null level and "4", a mixed list whose order is kept, a null list, and counts that are null or not numeric. The most valuable check for the long run is that an entry serialized before this work still reads back afterwards, since that constraint decides where the code lives and nothing in the compiler guards it.

@@ -1,21 +1,26 @@
 /*
  * Holds a list of suggestion entries that all share one class, ObjBean, carrying the fields of
  * every level: city, district, business circle and estate ids and names, a detailed address and a
- * result count. Nothing here ties the level to which fields are set, so code that branches on
+ * result count. Level pairs levels with fields but does not check them, so code that branches on
  * level should still check for null the ids and names it reads. Every field is a string, counts
  * included.
  */
 package com.android.businesslibrary.bean.findhouse;
 
 import com.android.baselibrary.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search suggestions for what the user types: estates (level 1), business circles (2) and districts (3).
+ * {@link Level} names these three and picks the fields that go with each.
  */
 public class SearchResutlBean extends BaseBean {
     private List<ObjBean> obj;
 
+    /**
+     * All levels together, in the order received; {@link Level#selectFrom} picks out one level.
+     */
     public List<ObjBean> getObj() {
         return obj;
     }
@@ -26,10 +31,13 @@
 
     /**
      * Serializable so that a chosen suggestion can be written whole with Java serialization.
+     * There is no serialVersionUID, so a new non-private method here would make entries that are
+     * already written unreadable; put helpers in {@link Level} and let them use the getters.
      */
     public static class ObjBean implements java.io.Serializable {
         /**
-         * Kept as a string, so compare it with "1", "2" or "3" as text rather than as an int.
+         * Kept as a string, so compare it with "1", "2" or "3" as text rather than as an int, or
+         * let {@link Level#of} do so.
          */
         private String level;
         private String cityName;
@@ -42,6 +50,7 @@
         private String detailedAdr;
         /**
          * Text; parse it before adding or comparing counts, and allow for null.
+         * {@link Level#totalResultsIn} does both when adding up the counts of one level.
          */
         private String result_num;
 
@@ -126,4 +135,83 @@
         }
 
     }
+
+    /**
+     * What a suggestion stands for, and which of its fields hold its own id and name.
+     */
+    public enum Level {
+        ESTATE("1"),
+        BUSINESS_CIRCLE("2"),
+        DISTRICT("3");
+
+        private final String code;
+
+        Level(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The level of an entry, or null if its level is missing or not one of these.
+         */
+        public static Level of(ObjBean entry) {
+            for (Level level : values()) {
+                if (level.code.equals(entry.getLevel())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        public String idOf(ObjBean entry) {
+            switch (this) {
+                case ESTATE:
+                    return entry.getPremId();
+                case BUSINESS_CIRCLE:
+                    return entry.getBusinessCircleId();
+                default:
+                    return entry.getDistrictId();
+            }
+        }
+
+        public String nameOf(ObjBean entry) {
+            switch (this) {
+                case ESTATE:
+                    return entry.getPremName();
+                case BUSINESS_CIRCLE:
+                    return entry.getBusinessCircleName();
+                default:
+                    return entry.getDistrictName();
+            }
+        }
+
+        /**
+         * A new list of the entries of this level, in their order; empty if entries is null.
+         */
+        public List<ObjBean> selectFrom(List<ObjBean> entries) {
+            List<ObjBean> selected = new ArrayList<>();
+            if (entries != null) {
+                for (ObjBean entry : entries) {
+                    if (of(entry) == this) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The result counts of this level's entries added up; other levels are left out.
+         */
+        public int totalResultsIn(List<ObjBean> entries) {
+            int total = 0;
+            for (ObjBean entry : selectFrom(entries)) {
+                try {
+                    total += Integer.parseInt(entry.getResult_num());
+                } catch (NumberFormatException e) {
+                    // Missing or not a number: adds nothing.
+                }
+            }
+            return total;
+        }
+    }
 }
